When something goes wrong in one video zone message row, the list either crashes or shows a row that looks broken. If a translation of the reply-time template cannot take the formatted date, binding throws while the user scrolls. An empty date still fills the template and leaves a label with a gap. A holder of the wrong type is skipped silently and keeps another item's content. The deleted-content message is also written out twice. A bad template should fall back to the plain date, and an empty date should hide the time. Binding a foreign holder should fail at once with a message that names the holder class and position.

Each bind fills one reply notice row. It loads the avatar, sets or hides the sender name, and sets the reply time. That text is built by passing the result of DateTimeUtils.timeTargetMMDD(item.noticeTime) to String.format together with the video_zone_message_list_reply_time string. It then loads the cover and sets the source and reply text blocks. The whole body sits inside an instanceof check on MessageViewHolder, and that check has no else branch.

The reply time has two weak points. String.format throws IllegalFormatException, which is unchecked, when the template holds a conversion the argument cannot satisfy. The template comes from a resource, so each locale has its own copy. Suppose one translation carries a %d where the base string has a text conversion. Today that throws inside bindItem, which usually ends the app while the list scrolls. A rendering problem should not be fatal, and the useful part, the date itself, is still at hand. The second weak point is that the date is never checked. If timeTargetMMDD gives back an empty string, which it probably does for a missing or unusable time, the template is filled anyway. The row then shows the surrounding words of the template with nothing where the date should be.

I want to keep the date in a local, typed as CharSequence. That accepts whatever text type the utility returns, and TextUtils.isEmpty and %s both work with it. An empty date hides replyTime. Any other date makes the view visible and sets the result of a small static helper, formatReplyTime. The helper tries the template and returns the bare date if IllegalFormatException is thrown. I catch only that family of exceptions. A broad catch of RuntimeException would also swallow real faults in the string lookup, and I do not want to mask those here. The view now gets an explicit VISIBLE in the normal case, because a recycled holder may have been hidden on an earlier bind. That is the same reason the name view is already set both ways.

Two inputs show the difference. Take a normal row whose date renders as some MMDD text and whose template is well formed. Today it shows the formatted template, and afterwards it shows exactly the same thing. Now take a row in a locale whose template fails to format. Today bindItem throws. Afterwards the time view shows only the MMDD text, and the rest of the row binds normally. An empty date today gives the template with a blank, and afterwards replyTime is gone.

The missing else on the instanceof check is the second gap. If any other holder type ever reaches bindItem, the method returns quietly. That holder keeps whatever it showed for its previous position, so the user sees another notice's name, cover and text under this item. Throwing an IllegalStateException that names the holder's class and the position makes the wiring mistake visible the first time it happens. createItemViewHolder only ever builds MessageViewHolder, and the base adapter probably binds header and footer rows through its own path. So correct use never reaches the new branch, and today's behaviour stays the same for every real row. This is the one change a caller could notice, and only when something is already wrong. I could have logged and returned, but that still leaves stale content on screen, which is the outcome I want to rule out.

The deletion message is the other error text in the row. The rule behind it is written out twice, once for sourceContent with sourceDelStatus and once for replyContent with replyDelStatus. Both copies make the view visible and set video_zone_message_list_source_del when the flag is set. Otherwise they hide the view for empty text or show the text. Two copies of the same rule drift apart easily. A change to how a deleted entry is announced could reach one block and miss the other. I want to move the rule into one private static method, bindNoticeText, that takes the TextView, the delete flag and the content. It takes the content as CharSequence so it matches whatever the bean fields are. The delete flag is still checked first, so a deleted entry with text still present shows the deletion message, as the existing comment promises.

The call site folds the two null checks on replyNotice into one. When replyNotice is present, it calls the helper for the source block and then for the reply block. When it is absent, it hides both views. Every bind still gives both views a definite state, so recycled rows keep no stale text. I keep the remark that a deleted reply reuses the source deletion string, because that is still true and a reader might otherwise take it for a mistake.

Behaviour of the text blocks stays the same for every combination. A notice with sourceDelStatus true and sourceContent "hello" shows the deletion message before and after. A notice with replyDelStatus false and an empty replyContent hides the reply view before and after. A null replyNotice hides both views before and after. The file-level comment describing the rule stays accurate. The avatar, name and cover code is left as it is.

The binding fields are passed to a TextView parameter. They are probably plain TextViews, given setText and setVisibility on them. That needs an import for android.widget.TextView, and the catch needs java.util.IllegalFormatException. Both go into the import list next to their neighbours.

A test should pin down the two new paths of formatReplyTime. A template that accepts text should return the formatted string. A template with an incompatible conversion should return the bare date without throwing. An adapter test should check that an empty date leaves replyTime GONE and a later bind with a real date makes it VISIBLE again. It should also check that binding a foreign holder throws IllegalStateException with the class name and position in the message. For bindNoticeText, a table of flag and content pairs should confirm the same visibility and text as today, including deleted-with-content.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +23,8 @@
 import com.lorrorex.courser.bean.videozone.VideoZoneMessageListBean;
 import com.lorrorex.courser.binding.ItemVideoZoneMessageListBinding;
 import image.loader.core.ImageLoader;
+
+import java.util.IllegalFormatException;
 
 public class VideoZoneMessageAdapter extends HeaderFooterAdapter<VideoZoneMessageListBean> {
     private final Context context;
@@ -50,49 +53,63 @@
                 messageViewHolder.binding.replyUserName.setVisibility(View.GONE);
             }
             // The notice time goes through DateTimeUtils.timeTargetMMDD and is then inserted into
-            // the video_zone_message_list_reply_time template.
-            messageViewHolder.binding.replyTime.setText(String.format(AppRes.getString(R.string.video_zone_message_list_reply_time), DateTimeUtils.timeTargetMMDD(item.noticeTime)));
+            // the video_zone_message_list_reply_time template. An empty date hides the time view
+            // instead of showing the template with a blank, and a template that cannot take the
+            // date falls back to the bare date so one bad translation does not break the list.
+            final CharSequence noticeDate = DateTimeUtils.timeTargetMMDD(item.noticeTime);
+            if (TextUtils.isEmpty(noticeDate)) {
+                messageViewHolder.binding.replyTime.setVisibility(View.GONE);
+            } else {
+                messageViewHolder.binding.replyTime.setVisibility(View.VISIBLE);
+                messageViewHolder.binding.replyTime.setText(formatReplyTime(noticeDate));
+            }
             // The cover uses corner rounding 4, with bg_post_image for the placeholder, error and
             // fallback cases.
             ImageLoader.with(context).placeholder(R.drawable.bg_post_image, false).error(R.drawable.bg_post_image).fallback(R.drawable.bg_post_image).roundedCorners(4, context.getResources().getColor(R.color.transparent)).load(item.videoCover).into(messageViewHolder.binding.videoCover);
+            // Both text views get a definite state on every bind, so recycled rows show no stale
+            // text. Without a replyNotice both are hidden; otherwise each follows bindNoticeText.
             if (item.replyNotice != null) {
-                // The delete flag takes priority: a deleted source shows the deletion message even
-                // when sourceContent is present.
-                if (item.replyNotice.sourceDelStatus) {
-                    messageViewHolder.binding.sourceContent.setVisibility(View.VISIBLE);
-                    messageViewHolder.binding.sourceContent.setText(AppRes.getString(R.string.video_zone_message_list_source_del));
-                } else {
-                    if (TextUtils.isEmpty(item.replyNotice.sourceContent)) {
-                        messageViewHolder.binding.sourceContent.setVisibility(View.GONE);
-                    } else {
-                        messageViewHolder.binding.sourceContent.setVisibility(View.VISIBLE);
-                        messageViewHolder.binding.sourceContent.setText(item.replyNotice.sourceContent);
-                    }
-                }
+                bindNoticeText(messageViewHolder.binding.sourceContent, item.replyNotice.sourceDelStatus, item.replyNotice.sourceContent);
+                // The deleted-reply case shows the same video_zone_message_list_source_del
+                // string as a deleted source.
+                bindNoticeText(messageViewHolder.binding.replyContent, item.replyNotice.replyDelStatus, item.replyNotice.replyContent);
             } else {
                 messageViewHolder.binding.sourceContent.setVisibility(View.GONE);
-            }
-
-            // The second null check mirrors the source block, so both text views get a definite
-            // state on every bind and recycled rows show no stale text.
-            if (item.replyNotice != null) {
-                if (item.replyNotice.replyDelStatus) {
-                    messageViewHolder.binding.replyContent.setVisibility(View.VISIBLE);
-                    // The deleted-reply case shows the same video_zone_message_list_source_del
-                    // string as a deleted source.
-                    messageViewHolder.binding.replyContent.setText(AppRes.getString(R.string.video_zone_message_list_source_del));
-                } else {
-                    if (TextUtils.isEmpty(item.replyNotice.replyContent)) {
-                        messageViewHolder.binding.replyContent.setVisibility(View.GONE);
-                    } else {
-                        messageViewHolder.binding.replyContent.setVisibility(View.VISIBLE);
-                        messageViewHolder.binding.replyContent.setText(item.replyNotice.replyContent);
-                    }
-                }
-            } else {
                 messageViewHolder.binding.replyContent.setVisibility(View.GONE);
             }
+        } else {
+            // A foreign holder would otherwise keep another item's content on screen.
+            throw new IllegalStateException("VideoZoneMessageAdapter can only bind MessageViewHolder rows, got "
+                    + holder.getClass().getName() + " at position " + position);
+        }
+    }
 
+    /**
+     * Fills the reply time template with the date, or returns the bare date when the template
+     * cannot take it, so a faulty translation does not throw during binding.
+     */
+    private static CharSequence formatReplyTime(CharSequence noticeDate) {
+        try {
+            return String.format(AppRes.getString(R.string.video_zone_message_list_reply_time), noticeDate);
+        } catch (IllegalFormatException e) {
+            return noticeDate;
+        }
+    }
+
+    /**
+     * Applies the rule shared by the source and reply blocks. The delete flag takes priority: a
+     * deleted entry shows the deletion message even when its text is present. Otherwise empty
+     * text hides the view and any other text is shown.
+     */
+    private static void bindNoticeText(TextView view, boolean deleted, CharSequence content) {
+        if (deleted) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(AppRes.getString(R.string.video_zone_message_list_source_del));
+        } else if (TextUtils.isEmpty(content)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(content);
         }
     }
 
